The mandrake looks stiff in game. Its head never turns, whichever way the creature is looking, and the leaves on top are fixed to the head, so they stay rigid whether it stands still or runs away. Only the arms and legs ever move. We want the head to turn sideways towards where the creature looks, within a limit that suits its stubby body, and the leaves to sway gently at rest, tip a little with looking up or down, and stream backwards when it runs. Shape, texture placement and the existing limb movement should stay as they are.

The animation method only ever writes field_78795_f on the two legs and the two arms. The comment beside the arm lines says as much: the head and the other rotation fields keep their values. So the method is given a head yaw, a head pitch and an age on each call, and none of the three reaches the model. The creature probably does look around in the game logic, which makes the frozen head a gap in the model and not in the behaviour.

The leaves have a second, structural cause. They are the second and third boxes of the head part, two flat planes crossing each other above the main box. Boxes inside one ModelRenderer share its rotation, so no angle I set could move the leaves without also moving the head. They need to be a part of their own before anything can sway.

I make leaves a separate ModelRenderer and attach it to head as a child. The alternative is a sixth independent part with its own draw call, the way the limbs are handled. That would work for swaying, but I would then have to copy the head's yaw onto the leaves on every call, and any later change to the head would have to be repeated. As a child it inherits the turn, and drawing head draws it too. The one trap is drawing it a second time, so the comment in the render method should state that there is deliberately no separate call.

The geometry at rest has to come out the same. Both leaf boxes start at y -13.0F with height 8.0F, so their lower edge sits at -5.0F, which is also where the main head box begins. That edge is the natural hinge. With the pivot of leaves at -5.0F and the boxes starting at -8.0F, the sum is still -13.0F, and the x and z values need no change. The texture offsets, 20, 20 and 0, 6, move over with the boxes, so the existing texture still fits.

For the head I apply yaw only. The main box is 6 by 10 by 6 and its pivot is halfway up, with 5 units above and 5 below, so it serves as the torso as well. Pitching it would swing its lower end forwards or backwards away from the legs. A sideways turn keeps the box standing over the same spot. Looking up or down is therefore expressed by the leaves, which take a quarter of the pitch.

The yaw also needs a limit, because the arms and legs do not turn with the head. I choose 45 degrees to either side: enough to be seen clearly, without the face pointing sideways over limbs that still face forwards.

A limit brings an edge case that an unlimited rotation would not have. If the difference between head and body yaw arrives as 350 degrees, that means 10 degrees the other way. Rotating by 350 would look right by itself, but cutting 350 down to 45 would turn the head to the wrong side. So I bring the angle into the range from -180 to 180 first, with Math.IEEEremainder from the standard library, and only then apply the limit.

The tilt of the leaves combines two things in degrees: the quarter share of headPitch, and a backward lean of 20 degrees times limbSwingAmount. A positive x angle tips the top of a part forwards, so the lean is subtracted. The sum is held between -30 and 30, because the planes reach 5 units from the centre and the head box only 3, so a steep tilt would drop a leaf corner in front of the face or behind the back. The idle sway is a separate roll of up to 4 degrees, driven by ageInTicks through the same func_76134_b the limbs already use.

Take a yaw of 30, a pitch of 20, a limbSwingAmount of 0.5 and an age of 0. Today the arms and legs move and the head and leaves keep the angles they had. With the new lines the head's field_78796_g becomes about 0.524 radians, the leaves tilt by 5 minus 10, so -5 degrees or about -0.087 radians, and they roll by 4 degrees, about 0.070 radians.

A harsher input is a yaw of 350, a pitch of -90 and a limbSwingAmount of 1. Again nothing above the shoulders responds at present. Afterwards the yaw is read as -10 degrees, about -0.175 radians, and is not cut at all. The tilt would be -22.5 minus 20, so -42.5, and the limit brings it to -30 degrees, about -0.524 radians.

One model instance probably serves every mandrake on screen, so whatever one creature leaves behind would show on the next. That is why the leaves go through setRotationAngle, which overwrites all three of their angles, and why the head's yaw is written on every call without a condition. The arm and leg formulas stay untouched. A few comments become false and have to follow: the count of five parts, the description of the head's extra boxes, and the remark that only field_78795_f is set.

A test on the model should call the animation method with the two inputs above and check the resulting angles, including the sign for 350. It should also confirm that a second call with different values leaves nothing of the first, and that the limb angles match the existing formulas. How strong the sway and the lean look is a matter of taste, so the values sit together as named constants, and the result still has to be checked by eye in game.

@@ -1,10 +1,11 @@
 /*
- * Defines a small monster type named "mangomandrake_2" with a spawn egg, a hand-built five-part
+ * Defines a small monster type named "mangomandrake_2" with a spawn egg, a hand-built six-part
  * model and an entity that flees players. On each func_70030_z call the entity hands its position
  * and world to a procedure. A static EntityType field links initElements, the client renderer
  * registration and the packet constructor, so initElements must run before the others read it.
  * ModelMangdraker builds its parts once in its constructor; func_225597_a_ sets limb angles from
- * the swing inputs, and func_225598_a_ draws every part. Unlike MangomanEntity, this file adds no
+ * the swing inputs, turns the head from the look inputs and moves the leaves, and
+ * func_225598_a_ draws every part. Unlike MangomanEntity, this file adds no
  * biome spawn entries.
  */
 package net.mcreator.mango_mod.entity;
@@ -187,27 +188,48 @@
 	}
 
 	/**
-	 * Builds its geometry in the constructor from five ModelRenderer parts held in final fields,
-	 * so every render and animation call reuses the same instances.
+	 * Builds its geometry in the constructor from six ModelRenderer parts held in final fields,
+	 * so every render and animation call reuses the same instances. The leaves are a child of the
+	 * head; the other parts stand on their own.
 	 */
 	public static class ModelMangdraker extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Furthest the head turns to either side, in degrees. The arms and legs do not turn with
+		// it, so a wider turn would leave the face pointing sideways over them.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		// Part of the head pitch that the leaves take over.
+		private static final float LEAF_PITCH_SHARE = 0.25F;
+		// Backward lean of the leaves in degrees when limbSwingAmount is 1.
+		private static final float LEAF_LEAN = 20.0F;
+		// Furthest the leaves tilt forwards or backwards, in degrees, so that their lower corners
+		// stay clear of the face.
+		private static final float MAX_LEAF_TILT = 30.0F;
+		// Size in degrees and speed per tick of the idle sway.
+		private static final float LEAF_SWAY = 4.0F;
+		private static final float LEAF_SWAY_SPEED = 0.1F;
 		private final ModelRenderer head;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer r_leg;
 		private final ModelRenderer l_arm;
 		private final ModelRenderer r_arm;
+		private final ModelRenderer leaves;
 		public ModelMangdraker() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 13.0F, 0.0F);
 			// Each part gets its pivot from func_78793_a and one or more boxes, each preceded by
-			// func_78784_a with its own offset pair. The head's second and third boxes have their
-			// zero in different places among the fourth to sixth arguments (10, 8, 0 and 0, 8,
+			// func_78784_a with its own offset pair.
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -3.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
+			leaves = new ModelRenderer(this);
+			// The pivot is relative to the head and lies on the top of its box, so the leaves hinge
+			// where they meet the head. Their two boxes are flat planes that cross each other, with
+			// the zero in different places among the fourth to sixth arguments (10, 8, 0 and 0, 8,
 			// 10).
-			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -3.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(20, 20).func_228303_a_(-5.0F, -13.0F, 0.0F, 10.0F, 8.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(0, 6).func_228303_a_(0.0F, -13.0F, -5.0F, 0.0F, 8.0F, 10.0F, 0.0F, false);
+			leaves.func_78793_a(0.0F, -5.0F, 0.0F);
+			leaves.func_78784_a(20, 20).func_228303_a_(-5.0F, -8.0F, 0.0F, 10.0F, 8.0F, 0.0F, 0.0F, false);
+			leaves.func_78784_a(0, 6).func_228303_a_(0.0F, -8.0F, -5.0F, 0.0F, 8.0F, 10.0F, 0.0F, false);
+			head.func_78792_a(leaves);
 			l_leg = new ModelRenderer(this);
 			// The legs' pivots mirror each other (1.5F and -1.5F), but their second boxes start at
 			// -1.5F and -2.5F, so the pair is not an exact mirror.
@@ -231,7 +253,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Each part is drawn with the same stack, buffer, light and overlay; the red, green,
-			// blue and alpha arguments are not passed on.
+			// blue and alpha arguments are not passed on. The leaves have no call of their own:
+			// they are a child of the head and are drawn along with it.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -255,9 +278,30 @@
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms use limbSwing * 0.6662F, and r_arm adds Math.PI inside the call. Only
-			// field_78795_f is set, so the head and the other rotation fields keep their values.
+			// field_78795_f is set on the limbs, so their other rotation fields keep their values.
 			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.turnHead(netHeadYaw);
+			this.poseLeaves(limbSwingAmount, ageInTicks, headPitch);
+		}
+
+		private void turnHead(float netHeadYaw) {
+			// The angle is brought into -180 to 180 before the limit applies, so that 350 counts as
+			// -10 and does not turn the head to the wrong side. The head is not pitched, since its
+			// box is also the torso and would swing away from the legs.
+			float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+			yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+			this.head.field_78796_g = yaw * DEGREES_TO_RADIANS;
+		}
+
+		private void poseLeaves(float limbSwingAmount, float ageInTicks, float headPitch) {
+			// A positive tilt tips the leaves forwards, so looking down adds to it and running
+			// takes away from it.
+			float tilt = headPitch * LEAF_PITCH_SHARE - limbSwingAmount * LEAF_LEAN;
+			tilt = Math.max(-MAX_LEAF_TILT, Math.min(MAX_LEAF_TILT, tilt));
+			float sway = MathHelper.func_76134_b(ageInTicks * LEAF_SWAY_SPEED) * LEAF_SWAY;
+			// All three angles are written each time, so no pose is left over from an earlier call.
+			this.setRotationAngle(this.leaves, tilt * DEGREES_TO_RADIANS, 0.0F, sway * DEGREES_TO_RADIANS);
 		}
 	}
 }
